When a signing-process row marked as withdrawn is set back to "N" in baixaLogica, it keeps the old withdrawal user and date, so an active row still says who withdrew it and when. Reactivating it should leave both empty. Rows being filled for the first time must keep whatever they are given.

setBaixaLogica only stores the flag. The class comment says as much: nothing ties the indicator, dates and users together, and consistency is up to callers. For the withdrawal data that is a trap, because usuarioBaixaLogica and dataBaixaLogica only mean something while the row is withdrawn. Take a bean with baixaLogica "S", user "U1" and date "01/02/2010". After setBaixaLogica("N") it currently reads "N", "U1", "01/02/2010", which contradicts itself. With the new check it reads "N", null, null.

The setter is the right place, since it is where the old and new flag values meet. Hiding the pair in its getters would not be enough: the fields are public, so a direct read would still see stale values. I compare against "N" because that is the value the program already tests for to recognise an active row. I don't want to assume a single spelling for the withdrawn state, so any other non-null previous value counts as withdrawn.

The risk is clearing too much. If every "N" wiped the pair, the result of loading a row would depend on the order of the setters. So I clear only when the flag really changes. On a new bean the previous flag is null: setting user "U1" first and then "N" keeps "U1", exactly as today. Code that creates a bean and sets "N" straight away sees no difference. Repeating "N" on an active row clears nothing, and moving from "N" to "S" leaves the pair for the caller to fill in.

The check has to run before the assignment, otherwise the previous value is lost. The class comment also needs correcting, because its claim that nothing is tied together stops being true. I leave the signing indicator and its date alone, as nothing here says a date is wrong on an unsigned row. A test should pin down the "S" to "N" change, the first "N" on a new bean with the pair already set, and a repeated "N".

@@ -1,9 +1,10 @@
 /*
  * Holds a signing-process row as a bean. It links an expediente, a person and a document, and adds
  * a signing date, the IndicadorSignaturaRealitzada value, user/date pairs for creation, last
- * change and baixaLogica, plus unitatFuncional and centre. Every value is a public String with an
- * unchanged get/set pair. Nothing here ties the indicator, dates and users to each other, so
- * keeping them consistent is up to callers.
+ * change and baixaLogica, plus unitatFuncional and centre. Every value is a public String with a
+ * get/set pair. Setting baixaLogica back to "N" also clears its user and date; apart from that,
+ * nothing here ties the indicator, dates and users to each other, so keeping them consistent is up
+ * to callers.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.comuns.vo;
 
@@ -46,7 +47,17 @@
 	public String getBaixaLogica() {
 		return baixaLogica;
 	}
+	/**
+	 * Stores the flag. When a withdrawn row goes back to "N", the user and date of the withdrawal no
+	 * longer apply and are cleared. The first value given to a new bean clears nothing, so a row can
+	 * be filled in any order.
+	 */
 	public void setBaixaLogica(String baixaLogica) {
+		if ("N".equals(baixaLogica) && this.baixaLogica != null
+				&& !"N".equals(this.baixaLogica)) {
+			this.usuarioBaixaLogica = null;
+			this.dataBaixaLogica = null;
+		}
 		this.baixaLogica = baixaLogica;
 	}
 	public String getCodiDocument() {
